Panel cells can only mirror a redstone-link frequency one-to-one. A transmitting cell sends its clamped strength, and a receiving cell reports exactly what arrives. There is no way to build the common "signal off means lamp on" or "button pressed cuts the signal" layouts without an extra block outside the panel.

Link specs should accept an optional inversion. An inverted transmitter sends 15 minus its strength, and an inverted receiver reports 15 minus what it hears. Toggling the inversion on an existing cell should take effect right away, without re-registering the link. Existing specs that say nothing about inversion must behave as they do today.

Today `PanelLinkBridge` turns each `LinkSpec` into an `Endpoint` whose proxy answers Create's `IRedstoneLinkable` calls. For a transmitter, `getTransmittedStrength` returns `Math.clamp(txPower.getAsInt(), 0, 15)`. For a receiver, `setReceivedStrength` forwards `Math.clamp(power, 0, 15)` to `onReceive` with the cell key. Neither path can flip the signal. A panel that wants a warning lamp lit while a frequency is quiet, or a switch that cuts a signal when pressed, has no way to say so in the spec.

The inversion belongs in this bridge, not in the block entity's supplier or callback. The block entity could invert inside its `txPower` lambda and inside `onLampLinkStrength`, but then every caller repeats the same 15-minus arithmetic on both sides. The bridge is also the only place that sees the clamped transmitter value. Inverting before the clamp would give 15 minus 20 = -5 for an out-of-range supplier, and that would clamp to 0, the same as the intended mirror. Doing it here keeps "clamp, then mirror" in one spot.

I add a fourth record component, `inverted`, to `LinkSpec`. The block entity builds specs with the three-argument form, both for receivers (`new LinkSpec(true, data.frequencies(), () -> 0)`) and for transmitters with a lambda. To keep those compiling and behaving identically, the record gets an explicit three-argument constructor that delegates with `false`. No stored data or network protocol involved changes. The flag only lives in memory on the endpoint.

`Endpoint` gets a mutable `boolean inverted` next to the already mutable `txPower`, plus a constructor parameter for it. A small `applyInversion` helper returns `15 - strength` when set and the strength unchanged otherwise. Both proxy paths wrap their existing clamp with it, so the clamp itself is untouched. Receivers still report 0 from `getTransmittedStrength` whatever the flag. That path short-circuits on `receiving` before any inversion, which matters because an inverted receiver must not start transmitting 15 into the network.

Some example values. A transmitter whose supplier returns 20 sends 15 today and still sends 15 when not inverted. Inverted, it sends 0. A supplier returning -3 sends 0 today, or 15 when inverted. A receiver that is handed 4 calls `onReceive(cellKey, 4)` today. Inverted, it calls `onReceive(cellKey, 11)`. A handed value of 0, which is what an idle network delivers, becomes 15 for an inverted receiver. That is the "lit while quiet" behaviour.

The harder question is what `sync` does when only the flag changes. The removal pass currently drops an endpoint when its spec is gone, its pair is missing or disabled, it flipped between receiving and transmitting, or its frequency identity changed. Otherwise it just swaps in the new supplier. I could add an inversion mismatch to that removal condition so the endpoint is re-created, but that churns Create's network membership for a change that does not affect membership at all. Instead, the kept branch copies the new flag onto the existing endpoint. When the flag actually differs, it records the endpoint in `changed` so the pair gets a refresh.

That refresh is necessary. Without it, an inverted transmitter would keep its old contribution until something else dirtied the network. A receiver would keep reporting its pre-toggle strength until the next `setReceivedStrength`, which `updateNetworkOf` probably issues for every receiver on the pair when it recomputes. I use `putIfAbsent` for this case. If a removal on the same pair already registered a refresh, one is enough. If an addition follows, its `put` overwrites the entry, as it already does for removed endpoints. Either way the refresh goes through an endpoint that is in the network after the pass, or through a removed one whose network key is the same pair. The existing comment says `putIfAbsent` keeps the first removed endpoint. That is no longer precise, so I reword it to "the first endpoint recorded for a pair".

Nothing else about the endpoint identity changes. `networkKey`, `key`, the identity-based `hashCode`/`equals` and the `toString` text stay as they are, so Create sees one proxy per cell whether it is inverted or not. Also, `notifyPowerChanged` needs no change. An inverted transmitter's value still comes from the supplier at read time, so a supplier change just passes through `applyInversion` on the next read.

The addition loop passes `spec.inverted()` into the new `Endpoint`, so a freshly registered inverted link is correct from its first network update. `unregisterAll` needs nothing new. Removing an inverted receiver behaves like removing a plain one. The bridge does not itself push a final value to `onReceive` in either case.

The comments have to follow. The file header says receivers push "a clamped strength". It should now say the strength may be mirrored when the spec asks for it. The comment in the removal pass that says the endpoint "only swaps in the new power supplier" becomes false, so it now also mentions taking over the inversion flag. The clamp comments in `invoke` gain the inverted case.

One edge case stays as it is. In the kept branch, a null `txPower` in the new spec is assigned directly, unlike the constructor's null-to-zero fallback. I leave that alone because inversion does not touch it. It is not part of this task either.

A test should pin down several things. The three-argument `LinkSpec` yields `inverted() == false`, and its proxy returns the plain clamped values: 20 gives 15, -3 gives 0. An inverted transmitter returns 0 for 20, 15 for -3 and 8 for 7. An inverted receiver handed 4 calls `onReceive` with 11, and handed 0 calls it with 15, while its `getTransmittedStrength` stays 0. On the server, re-syncing the same cell with only the flag flipped must not call `removeFromNetwork` or `addToNetwork`, but must call `updateNetworkOf` exactly once for that pair. Re-syncing with an unchanged flag must call none of them.

@@ -4,8 +4,9 @@
  * what is currently registered. `sync` reconciles it against a desired map: it drops links whose
  * spec vanished or changed, adds new ones, and then asks the network to refresh each affected
  * frequency pair. Transmitters read their strength lazily through an `IntSupplier`, and receivers
- * push a clamped strength to `onReceive` along with their cell key. Every network call is skipped
- * on the client, and `unregisterAll` tears everything down.
+ * push a clamped strength to `onReceive` along with their cell key. A spec may ask for inversion,
+ * in which case the clamped strength is mirrored (15 minus it) in whichever direction the link runs.
+ * Every network call is skipped on the client, and `unregisterAll` tears everything down.
  */
 package com.cyvavio.aeronauticsflybyinstruments.panel;
 
@@ -50,23 +51,32 @@
             LinkSpec wanted = desired.get(entry.getKey());
             // An endpoint is removed when its spec is gone, has no pair, is disabled, flipped
             // between receiving and transmitting, or changed frequency identity. Otherwise it
-            // stays registered and only swaps in the new power supplier.
+            // stays registered, swaps in the new power supplier and takes over the inversion flag.
             if (wanted == null || wanted.pair() == null || !wanted.pair().enabled()
                     || endpoint.receiving != wanted.receiving() || !endpoint.pair.sameIdentity(wanted.pair())) {
                 Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, endpoint.linkable);
-                // `putIfAbsent` keeps the first removed endpoint for a pair, while additions below
+                // `putIfAbsent` keeps the first endpoint recorded for a pair, while additions below
                 // use `put` and overwrite it, so a pair that gets a newly added endpoint is
                 // refreshed through that endpoint.
                 changed.putIfAbsent(endpoint.key, endpoint);
                 current.remove();
-            } else endpoint.txPower = wanted.txPower();
+            } else {
+                endpoint.txPower = wanted.txPower();
+                // Flipping inversion keeps the same membership but changes what the link sends or
+                // reports, so its pair still needs a refresh.
+                if (endpoint.inverted != wanted.inverted()) {
+                    endpoint.inverted = wanted.inverted();
+                    changed.putIfAbsent(endpoint.key, endpoint);
+                }
+            }
         }
         for (var entry : desired.entrySet()) {
             LinkSpec spec = entry.getValue();
             // Keys still present in `endpoints` at this point survived the removal pass unchanged,
             // so they are not registered a second time.
             if (spec == null || spec.pair() == null || !spec.pair().enabled() || endpoints.containsKey(entry.getKey())) continue;
-            Endpoint endpoint = new Endpoint(entry.getKey(), spec.receiving(), spec.pair(), spec.txPower());
+            Endpoint endpoint = new Endpoint(entry.getKey(), spec.receiving(), spec.pair(), spec.txPower(),
+                    spec.inverted());
             endpoints.put(entry.getKey(), endpoint);
             Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, endpoint.linkable);
             changed.put(endpoint.key, endpoint);
@@ -108,9 +118,17 @@
     }
 
     /**
-     * A null `txPower` is treated as a constant 0 by `Endpoint`.
+     * A null `txPower` is treated as a constant 0 by `Endpoint`. When `inverted` is set, a transmitter
+     * sends 15 minus its clamped supplier value and a receiver reports 15 minus the clamped strength
+     * it is handed.
      */
-    public record LinkSpec(boolean receiving, SensorOutputConfig.FrequencyPair pair, IntSupplier txPower) {}
+    public record LinkSpec(boolean receiving, SensorOutputConfig.FrequencyPair pair, IntSupplier txPower,
+            boolean inverted) {
+        /** Shorthand for a link that passes strengths through without inversion. */
+        public LinkSpec(boolean receiving, SensorOutputConfig.FrequencyPair pair, IntSupplier txPower) {
+            this(receiving, pair, txPower, false);
+        }
+    }
     /**
      * Record equality over the two frequencies is what lets endpoints on the same pair share one
      * entry in the `changed` map.
@@ -129,10 +147,13 @@
         private final Object networkKey;
         private final IRedstoneLinkable linkable;
         private IntSupplier txPower;
-
-        private Endpoint(int cellKey, boolean receiving, SensorOutputConfig.FrequencyPair pair, IntSupplier txPower) {
+        private boolean inverted;
+
+        private Endpoint(int cellKey, boolean receiving, SensorOutputConfig.FrequencyPair pair, IntSupplier txPower,
+                boolean inverted) {
             this.cellKey = cellKey;
             this.receiving = receiving;
+            this.inverted = inverted;
             // Builds its own `FrequencyPair` from the spec's two values rather than storing the
             // spec's instance.
             this.pair = new SensorOutputConfig.FrequencyPair(pair.first(), pair.second());
@@ -145,16 +166,23 @@
                     IRedstoneLinkable.class.getClassLoader(), new Class<?>[]{IRedstoneLinkable.class}, this::invoke);
         }
 
+        /** Mirrors a strength already clamped into 0..15 when inverted, so 0 becomes 15 and 4 becomes 11. */
+        private int applyInversion(int strength) {
+            return inverted ? 15 - strength : strength;
+        }
+
         private Object invoke(Object proxy, Method method, Object[] args) {
             return switch (method.getName()) {
                 // Transmitters clamp the supplier's value into 0..15, so 20 becomes 15 and -3
-                // becomes 0; receivers always report 0.
-                case "getTransmittedStrength" -> receiving ? 0 : Math.clamp(txPower.getAsInt(), 0, 15);
+                // becomes 0, and an inverted transmitter then sends 15 minus that; receivers
+                // always report 0.
+                case "getTransmittedStrength" -> receiving ? 0 : applyInversion(Math.clamp(txPower.getAsInt(), 0, 15));
                 case "setReceivedStrength" -> {
                     // Received strength is forwarded only for receivers and only when a single
-                    // `Integer` argument arrives, clamped into 0..15 the same way.
+                    // `Integer` argument arrives, clamped into 0..15 the same way and mirrored
+                    // when inverted.
                     if (receiving && args != null && args.length == 1 && args[0] instanceof Integer power)
-                        onReceive.accept(cellKey, Math.clamp(power, 0, 15));
+                        onReceive.accept(cellKey, applyInversion(Math.clamp(power, 0, 15)));
                     yield null;
                 }
                 case "isListening" -> receiving;
